An entity field can only show direct properties of the entity it displays. Listing something like "folder.name" in entityPropertyText fails with "No property". Users want dotted paths to follow related entities, so a field can show a referenced object's code or name.

Today getPersistentObjectTextRepresentation takes each property name and upper-cases its first character. It then asks ReflectionUtils.findGetter for a getter of that name on the entity's own class. A path such as "folder.name" becomes a lookup for "Folder.name", which no class has. So it always ends in an ApplicationException saying "No property folder.name in" followed by the entity class. The entity field widget builds its property list from a comma-separated attribute and hands it straight to this method. That makes this method the one place where path support belongs.

I want each property to be split on dots and resolved step by step. Each segment uses the same getter lookup as today, applied to the value reached so far. I could have used the framework's StringUtils.split, which already splits the comma list. But that method returns a list whose element type I would have to rely on. Plain String.split with an escaped dot is standard and keeps the loop simple. I keep the lookup inline in the existing loop instead of adding a helper. The per-segment work is exactly the code that is already there, only applied to the current value rather than the entity.

If a step in the middle yields null, the walk stops and the property's value is null. It is then rendered the same way a null direct property is rendered now. When a getter is missing, the message names the failing segment and the class it was looked up on. For a single-segment property these are properties[i] and the entity's class, so the existing message stays word for word. Leading and inner empty segments behave as an empty name does today, unless a null was met before them; trailing ones are dropped by String.split. A test should cover a direct property, a two-step path, a path through a null reference, and a missing segment.

Take an entity whose getFolder() returns a folder named "Docs", with properties ["code", "folder.name"] and no format. With code "A1", the present lines throw on "folder.name". The new lines return "A1 Docs". If getFolder() returns null, the result is "A1 null".

@@ -37,7 +37,8 @@
     /**
      * The text an entity is shown with. A null entity gives null; without properties the entity's
      * toString. Otherwise the properties' values (read through their getters) are put into the
-     * format with one %s per property, or joined by spaces when there is no format.
+     * format with one %s per property, or joined by spaces when there is no format. A property may
+     * be a dotted path such as "folder.name"; a null met on the way makes the value null.
      */
     public static String getPersistentObjectTextRepresentation(PersistentObject entity, String[] properties, String format) {
         if (entity == null) {
@@ -48,15 +49,22 @@
         }
         Object[] values = new Object[properties.length];
         for (int i = 0; i < properties.length; i++) {
-            Method getter = ReflectionUtils.findGetter(entity.getClass(), Character.toUpperCase(properties[i].charAt(0)) + properties[i].substring(1));
-            if (getter == null) {
-                throw new ApplicationException("No property " + properties[i] + " in " + entity.getClass().getName());
+            Object value = entity;
+            for (String name : properties[i].split("\\.")) {
+                if (value == null) {
+                    break;
+                }
+                Method getter = ReflectionUtils.findGetter(value.getClass(), Character.toUpperCase(name.charAt(0)) + name.substring(1));
+                if (getter == null) {
+                    throw new ApplicationException("No property " + name + " in " + value.getClass().getName());
+                }
+                try {
+                    value = getter.invoke(value);
+                } catch (ReflectiveOperationException e) {
+                    throw new ApplicationException(e);
+                }
             }
-            try {
-                values[i] = getter.invoke(entity);
-            } catch (ReflectiveOperationException e) {
-                throw new ApplicationException(e);
-            }
+            values[i] = value;
         }
         if (format != null) {
             return StringUtils.format(format, values);
